The order list always shows the year on both ends of a stay's date range, so a stay inside one year reads "2016.3.5 - 2016.3.7". When both dates fall in the same year, the end date should leave out the year so the row stays short. Stays that cross a year boundary keep both years.

In getView the start and end times are parsed from the item's strings. Each is formatted by DateUtils.formatDateTime with the same flags: FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. repString then turns "Y年M月D日" into "Y.M.D". The year is therefore always printed twice. Most hotel stays last a few nights within one year, so the second year adds nothing and crowds a narrow list row.

I parse each time once into a long and keep the start date's flags exactly as they are. For the end date I choose between FORMAT_NO_YEAR and FORMAT_SHOW_YEAR, depending on whether both instants fall in the same calendar year. DateUtils already supports leaving out the year, so this fits better than cutting the year out of the formatted string. Cutting the string would depend on the locale's pattern and on the "年" marker, which other locales probably do not produce. A small private sameYear helper compares Calendar.YEAR for the two millisecond values. Calendar.getInstance uses the default time zone, as formatDateTime does, so the year test and the printed date agree. This needs an import of java.util.Calendar.

Under a Chinese locale, a stay from 5 March 2016 to 7 March 2016 shows "2016.3.5 - 2016.3.7" today. With the change it shows "2016.3.5 - 3.7", because the end date is probably formatted as "3月7日", which repString turns into "3.7". A stay from 30 December 2016 to 2 January 2017 keeps both years: "2016.12.30 - 2017.1.2", the same as today. The example comment above date.setText no longer holds for the end date, so I rewrite it to describe both cases.

Nothing else changes. The status label, the night count text, the tag and the constructor used by Order_Manage stay the same. A test should pin down three cases: a same-year range, a range across December and January, and a stay that starts and ends on the same day. The last one is same-year and should show "Y.M.D - M.D".

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HotelListViewAdapter extends BaseAdapter {
     private Context context;
@@ -84,12 +85,17 @@
         }
 
         //年月日
-        String time1 = DateUtils.formatDateTime(context, Long.parseLong(item.getStartTime()), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        String time2 = DateUtils.formatDateTime(context, Long.parseLong(item.getEndTime()), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        long startMillis = Long.parseLong(item.getStartTime());
+        long endMillis = Long.parseLong(item.getEndTime());
+        String time1 = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        //同一年内的离店日期不再重复显示年份
+        int endYearFlag = sameYear(startMillis, endMillis) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        String time2 = DateUtils.formatDateTime(context, endMillis, endYearFlag | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The night count is shown as the item gives it; it is not computed from the two dates.
         nightNum.setText("入住时间:" + item.getNightNum()+"晚");
-        // Example: start and end texts "Y年M月D日" each become "Y.M.D", giving "Y.M.D - Y.M.D" with
-        // no trailing marker.
+        // Example: a start text "Y年M月D日" becomes "Y.M.D". The end text does the same when the
+        // years differ, giving "Y.M.D - Y.M.D"; within one year it is "M月D日" and the result is
+        // "Y.M.D - M.D". There is no trailing marker.
         date.setText(repString(time1) + " - " + repString(time2));
         view.setTag(item.getId());
         return view;
@@ -98,4 +104,12 @@
     private String repString(String str) {
         return str.replace("年", ".").replace("月", ".").replace("日", "");
     }
+
+    private boolean sameYear(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
 }
